The issuer endpoint URL field in the schema registry OAuth settings shows the same error for every kind of bad input: "If entering a URL, please enter a valid URL prefixed with "http://" or "https://"." That sentence does not fit many mistakes. A URL pasted with a trailing space, a host name typed without a scheme, or a value that has a scheme but is still malformed all get the same hint, so the user has to guess what to fix. The error should say what actually looks wrong. Which values are accepted must not change.

Today the view model builds `issuerUrlValidator` as a `FunctionBasedValidator` from a predicate and one fixed message. The predicate passes a null or empty value, or any value that `TextUtils.isHttpUrl` accepts. Everything else fails with one `ValidationMessage.error`, created once in the constructor. The text of that message assumes the missing scheme is the problem, and it starts with "If entering a URL", which reads oddly when the user clearly has entered something.

The cause is structural. The predicate form of the validator can only say yes or no, so the message cannot depend on the input. mvvmFX's `FunctionBasedValidator` also has a two-argument constructor that takes a function from the value to a `ValidationMessage`, where null means valid. Switching to that form lets me pick the wording per value while the validator and `validationStatus()` keep working exactly as the presenter and view expect.

I want the accept rule to stay byte-for-byte the same, so the new function starts with the old predicate. If the value is null or empty, or `TextUtils.isHttpUrl` accepts it, it returns null. Only after that, when the value has already failed, do I look at it more closely to choose a message. I considered rejecting leading or trailing whitespace outright, but that could turn a value that passes today into a failure if `isHttpUrl` probably tolerates or trims spaces. Putting the diagnosis strictly after the old test avoids that, so the diagnosis can only change what the error says, never whether there is one.

The diagnosis goes from most specific to least. A value that is nothing but spaces gets a message saying the field holds only spaces and should be cleared or filled in. A value that fails as typed but passes `isHttpUrl` once trimmed gets a message asking the user to remove the surrounding spaces. This is the paste case, and I want it caught before the scheme check, because the trimmed value does start with a scheme. A trimmed value that starts with neither "http://" nor "https://" gets a message about the required scheme. I compare in lower case with `Locale.ROOT` so that an upper-case "HTTPS://" is not told it lacks a scheme. Anything left, meaning it has the scheme and still fails, gets a plain "not a valid URL" message. I keep that last text generic because I don't know exactly what `isHttpUrl` checks beyond the scheme.

For two examples, take a URL copied with a trailing space, where `isHttpUrl` probably rejects the space. Today the user sees the "please enter a valid URL prefixed with http://" text even though the value is prefixed that way. With the new function the trimmed value passes `isHttpUrl`, so the message becomes "Remove the spaces before or after the issuer endpoint URL." Now take a bare host name with no scheme. Today it gets the generic text. Now it gets "The issuer endpoint URL must start with "http://" or "https://".", which is the same advice, stated as a direct instruction about this field. An empty field still passes in both versions, so the issuer stays optional.

The messages still go through `Messages.get` with the English text as the key, matching how the file already does it. The difference is that they are now looked up each time the validator rejects a value rather than once in the constructor. That is cheap and also picks up the current locale. The old message string goes away. If a translation file keys on it, that entry becomes unused, which does no harm, and the new sentences may need translations added later. I put the function in a private static method referenced from the constructor, so the constructor stays short and the rules read in one place. It needs `java.util.Locale` as a new import. `Strings`, `TextUtils`, `Messages` and `ValidationMessage` are already imported.

Comments need to follow the code. The class header says anything non-empty must satisfy `TextUtils.isHttpUrl`, which stays true, but it should also say that the error wording now depends on what looks wrong. The javadoc on `issuerUrlValidator` should mention the same thing. The note on `validationStatus()` stays accurate, because only the issuer URL is checked.

Nothing else in the class changes. `testConnection` still parses the raw field value with `NetworkTool.parseUrls` and starts a `ConnectionTestTask`. The getters Lombok generates are unchanged, and the view and presenter construct and use the model exactly as before.

A test should pin down that the set of accepted values is unchanged: null, the empty string, and a well-formed https URL all return null. It should also give each rejected shape its own message. Whitespace-only should yield the "only spaces" text. A valid URL with padding should yield the "remove the spaces" text, assuming `isHttpUrl` rejects the padded form. A schemeless host should yield the scheme text, while an upper-case scheme should not. A value with a scheme that is otherwise malformed should yield the generic invalid-URL text.

@@ -1,8 +1,10 @@
 /*
  * Holds the schema registry's OAuth/OpenID settings as JavaFX properties, which the properties
  * presenter fills on load and reads back on save. Only the issuer endpoint URL is validated: an
- * empty value passes, and anything else must satisfy TextUtils.isHttpUrl. testConnection turns the
- * issuer field into a URL list and starts a connection test task for it in the given view.
+ * empty value passes, and anything else must satisfy TextUtils.isHttpUrl. When it does not, the
+ * error text says what looks wrong (surrounding spaces, a missing scheme, or a malformed URL).
+ * testConnection turns the issuer field into a URL list and starts a connection test task for it
+ * in the given view.
  */
 package com.brabevex.kafkio.gui.cluster.properties.schemaregistry;
 
@@ -21,6 +23,7 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -54,6 +57,7 @@
 
    /**
     * Watches only issuerEndpointUrl; null and empty values pass so that the issuer stays optional.
+    * The message shown for a rejected value is chosen by validateIssuerUrl.
     */
    private final Validator issuerUrlValidator;
 
@@ -66,8 +70,32 @@
    public SchemaRegistryOauthViewModel(KafkIoServices parentView) {
       this.parentView = parentView;
       issuerUrlValidator = new FunctionBasedValidator<>(issuerEndpointUrl,
-            inUrl -> Strings.isNullOrEmpty(inUrl) || TextUtils.isHttpUrl(inUrl),
-            ValidationMessage.error(Messages.get("If entering a URL, please enter a valid URL prefixed with \"http://\" or \"https://\".")));
+            SchemaRegistryOauthViewModel::validateIssuerUrl);
+   }
+
+   /**
+    * Decides whether the issuer URL is valid and, if not, which error to show. The accept rule is
+    * unchanged: null, empty and values accepted by TextUtils.isHttpUrl pass. Only the wording of
+    * the error depends on what looks wrong with a rejected value.
+    *
+    * @return null when the value is valid, otherwise the error message to show for the field
+    */
+   private static ValidationMessage validateIssuerUrl(String inUrl) {
+      if (Strings.isNullOrEmpty(inUrl) || TextUtils.isHttpUrl(inUrl)) {
+         return null;
+      }
+      String trimmed = inUrl.trim();
+      if (trimmed.isEmpty()) {
+         return ValidationMessage.error(Messages.get("The issuer endpoint URL contains only spaces. Clear the field or enter a URL."));
+      }
+      if (!trimmed.equals(inUrl) && TextUtils.isHttpUrl(trimmed)) {
+         return ValidationMessage.error(Messages.get("Remove the spaces before or after the issuer endpoint URL."));
+      }
+      String lower = trimmed.toLowerCase(Locale.ROOT);
+      if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+         return ValidationMessage.error(Messages.get("The issuer endpoint URL must start with \"http://\" or \"https://\"."));
+      }
+      return ValidationMessage.error(Messages.get("The issuer endpoint URL is not a valid URL."));
    }
 
    /**
